The list only asks for the next page once its very last item is on screen. With slow page loads, the user hits the bottom, waits, and then the new items pop in. Screens that page through long lists need to start loading a little earlier. They should be able to choose how many items before the end counts as "reaching the end". The default must stay exactly as it is today. The existing once-per-item-count rule and the reset after a finished load must still apply. A bad (negative) distance should be refused.

Today the scroll listener that the constructor installs on the inner AbsListView decides by one condition whether the end has been reached. That condition is totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount different from lastItemCount, and a listener being set. When it holds, lastItemCount takes the current count and onLastItemVisible is called. After that, every event is forwarded to the outside onScrollListener. The page request therefore starts only when the last item's row is at least partly on screen. For a paging screen that is the latest possible moment, and the user sees the bottom of the list before anything has been requested.

What is missing is a distance from the end. I want a non-negative number of items, kept in a new field lastItemThreshold that defaults to 0, which is added to the left side of the comparison. The test becomes firstVisibleItem + visibleItemCount + lastItemThreshold >= totalItemCount. With 0 this gives the same result as the present condition, so every existing screen keeps its behaviour. That includes BaseAbsActivity, which only registers an OnLastItemVisibleListener, and the scroll-to-top helper that uses setOnScrollListener. Both public setters keep their signatures.

Take a worked example. With 20 items, first visible 10 and 5 visible, the present lines compute 15 >= 20, which is false, so nothing is reported. With a threshold of 5, the new lines compute 10 + 5 + 5 = 20 >= 20. Since 20 differs from lastItemCount's initial -1, the listener fires once and 20 is stored. Scrolling further to first visible 15 gives 25 >= 20, but totalItemCount still equals lastItemCount, so it stays silent. It fires again only when the count grows, say to 40 with first visible 30, or after onRefreshComplete puts lastItemCount back to -1. In plain terms, a threshold of 5 reports once the sixth item from the end is on screen. That is how I will phrase the field's comment.

I considered measuring the distance in pixels or as a fraction of the list. Items are what the listener already reasons in, and pages are counted in items. A fraction would also behave oddly as the list grows. A plain item count fits both the existing arithmetic and the way a paging screen thinks.

I move the condition into a private helper, checkLastItemVisible, taking the same three numbers that onScroll receives. onScroll then calls it and still forwards to onScrollListener afterwards, so the order stays the same: report first, then forward. The helper exists because the new public setter, setLastItemThreshold, needs the same check. If a screen raises the threshold while the list sits idle, the current position may already fall inside the new range. Without a check on the spot, nothing would happen until the user touches the list. The setter reads the position straight from the view using getFirstVisiblePosition, getChildCount and getCount. These are probably the same values AbsListView passes to onScroll, where the visible count is its child count. When no adapter is set, getCount is 0, and the totalItemCount > 0 guard keeps the check silent. When no listener is set yet, nothing is stored, just as now.

A negative threshold would put the end beyond the last item and would quietly stop paging on every list. The setter therefore throws IllegalArgumentException and names the bad value, rather than clamping it silently. A plain getter, getLastItemThreshold, lets screens or tests read the value back.

There is one edge case to think through. If the threshold is as large as or larger than the whole list, the first layout already satisfies the comparison, because even first 0 and visible 0 give threshold >= total. The listener then fires as soon as any items exist. For a prefetch distance that is the intended reading, since the whole list is within reach of the end. The once-per-count rule still stops it from repeating, and the reset after a load still lets a failed page be asked for again.

The comments have to follow the change. The file header says the listener reports reaching the end. The class comment says it reports when the last item shows. The long example inside onScroll describes the old comparison. I rewrite the header and class comment to mention the distance before the end. I move the worked example into the helper, where the comparison now lives, and state it with the threshold term. The constructor comment about not replacing the inner listener stays true and stays put.

A test should pin down several things. A threshold of 0 gives exactly today's results for the 20-item example: first 15 with 5 visible fires, first 10 does not. A threshold of 5 fires at first 10 with 5 visible, and fires only once for an unchanged count. onRefreshComplete re-arms the report. Raising the threshold while the list is idle inside the new range fires immediately. A negative value throws. An empty list never fires, whatever the threshold.

@@ -1,8 +1,8 @@
 /*
  * Adds list paging to the pull-to-refresh layout. The constructor puts one scroll listener on the
- * inner AbsListView; it reports reaching the end, then forwards every scroll event to the listener
- * set through setOnScrollListener. lastItemCount remembers the item count at which the end was
- * last reported, and onRefreshComplete clears it.
+ * inner AbsListView; it reports reaching the end, or coming within lastItemThreshold items of it,
+ * then forwards every scroll event to the listener set through setOnScrollListener. lastItemCount
+ * remembers the item count at which the end was last reported, and onRefreshComplete clears it.
  */
 package com.sylarix.module.pulltorefresh;
 
@@ -13,7 +13,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Pull view over a list: it tells its OnLastItemVisibleListener once per item count when the last item shows.
+ * Pull view over a list: it tells its OnLastItemVisibleListener once per item count when the last item shows,
+ * or, with a threshold set, when an item that many places before the end shows.
  */
 public abstract class PullToRefreshAdapterViewBase<V extends AbsListView> extends PullToRefreshBase<V> {
 
@@ -27,6 +28,11 @@
      * -1 matches no real count, since a report needs a count above 0.
      */
     private int lastItemCount = -1;
+    /**
+     * How many items before the end count as the end: 0 reports only when the last item shows,
+     * 5 reports once the sixth item from the end shows, so the next page can load before the user gets there.
+     */
+    private int lastItemThreshold = 0;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +48,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 20 items, first visible 15 and 5 visible, 20 >= 20 and 20 differs from
-                // lastItemCount, so the listener fires once and 20 is stored. It fires again only
-                // when the count changes, say to 40, or after onRefreshComplete. Without a
-                // listener nothing is stored.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && totalItemCount != lastItemCount && onLastItemVisibleListener != null) {
-                    lastItemCount = totalItemCount;
-                    onLastItemVisibleListener.onLastItemVisible();
-                }
+                checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -80,6 +78,35 @@
     }
 
     /**
+     * Sets how many items before the end the OnLastItemVisibleListener is told. The current position is
+     * checked at once, so a list already inside the new range reports without waiting for a scroll.
+     */
+    public void setLastItemThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        lastItemThreshold = itemsFromEnd;
+        AbsListView view = getRefreshableView();
+        checkLastItemVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+    }
+
+    public int getLastItemThreshold() {
+        return lastItemThreshold;
+    }
+
+    private void checkLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 20 items, first visible 15, 5 visible and threshold 0, 20 >= 20 and 20 differs from
+        // lastItemCount, so the listener fires once and 20 is stored. With threshold 5 the same
+        // happens already at first visible 10 (10 + 5 + 5 >= 20). It fires again only when the
+        // count changes, say to 40, or after onRefreshComplete. Without a listener nothing is stored.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + lastItemThreshold >= totalItemCount
+                && totalItemCount != lastItemCount && onLastItemVisibleListener != null) {
+            lastItemCount = totalItemCount;
+            onLastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
+    /**
      * For other scroll watchers (e.g. a scroll-to-top button); the list's own listener stays in place.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
